When a 422 reply comes back for account completion, the validation message shown to the user can silently lose errors. Any field whose errors are not an array (a single string, or an object of nested fields) stops the reading at that point, and every field after it is dropped from the message. Null entries inside an error array also show up as the literal text "null".

The message should cover every field in the reply, whatever shape its errors take. It should keep the same "label: message" lines, the same labels and the same order.

Today the 422 branch of handleError parses the body as a JSONObject and walks its keys. Every non-null value goes through json.getJSONArray(next), and each entry of that array becomes one line of the form label, colon, space, text. Lines are joined by a newline. The label comes from a string resource named validacao_ plus the field name when getIdentifier finds one. Otherwise it is the field name with underscores turned into spaces and passed through StringUtil.humanize.

The comment inside the loop already states the weakness. Each non-null value must be an array, and anything else throws a JSONException. That exception is caught outside the while loop, so whatever was built so far is still sent, but the iteration over keys is over. The result depends on the order in which json.keys() yields the fields. If the field with the odd shape comes first, the user sees nothing at all, even though the reply held perfectly readable errors for other fields.

Servers that report validation errors do not always use arrays. A field with exactly one problem is often sent as a plain string. Nested attributes, for example an address inside the client, often arrive as an object of their own fields with their own arrays. Both shapes are cut off today. The message is the only feedback the user gets on why completing the account failed, so losing lines means the user fixes one field, resubmits, and hits the next hidden error.

Take the reply {"email": ["is taken"], "cpf": "is invalid", "nome": ["can't be blank"]}, with the keys iterated in that order and no validacao_ resources. Under the present lines the message is the humanized "email" followed by ": is taken". Then getJSONArray("cpf") throws, the stack trace is printed, and the exception is thrown with that single line. The nome error never appears. Under the new lines the message has three lines: the humanized "email" with ": is taken", the humanized "cpf" with ": is invalid", and the humanized "nome" with ": can't be blank".

My plan is to move the message building out of handleError into a small recursive helper that appends to a StringBuilder. The 422 branch keeps its shape. mensagemErro still starts as an empty string. The null check on data and the try around new JSONObject(data) stay, and so does the catch that prints the stack trace. The exception is still thrown with -422 and whatever message was built. The only difference in the branch is that the loop is replaced by a call that fills the builder and copies it into mensagemErro.

The helper reads each value with opt instead of a typed getter and dispatches on its type. A JSONArray yields one line per entry, as before. A JSONObject is treated as a group of nested fields. The helper recurses with the field name plus "_" as a prefix, so {"endereco": {"cep": ["invalid"]}} yields one line labelled either by the validacao_endereco_cep resource or by the humanized "endereco cep". Joining with an underscore fits the existing convention: the resource names are already validacao_ plus a field name, and the humanized fallback already turns underscores into spaces. Any other non-null value is a single message and becomes one line through String.valueOf. That covers strings, and also numbers or booleans, which would otherwise be the one remaining way to lose the rest of the reply.

One alternative would be to keep the loop in handleError and only wrap each key in its own try/catch. That would keep later fields, but it would still drop single-string errors and nested groups. It would also leave a try/catch inside a loop inside a try/catch. Another would be to special-case strings with optJSONArray plus optString. That still does not reach nested objects, which need recursion anyway, so a separate method is the natural home.

The label lookup moves into its own method and now runs once per field instead of once per array entry. For a top-level field the prefix is empty, so the name passed to getIdentifier is exactly "validacao_" plus the key, as today. The humanized fallback is exactly StringUtil.humanize of the key with underscores replaced by spaces. So every label that exists today stays the same, and the resource check still treats any id greater than zero as found.

Inside arrays I read entries with optString after checking isNull. For non-null entries this gives the same text as getString did: strings come back as they are, and other values are turned into their string form. The one visible difference is JSON null inside an array. getString turns JSONObject.NULL into the text "null", so {"email": [null]} today gives the humanized "email" followed by ": null". That line carries no information, so the new code skips such entries. A null value for a whole field is skipped, as it is today.

The separator logic moves into a small append method. It adds "\n" before a line only when the builder already has content. This matches the old check, which added the newline when mensagemErro was not empty, because every line starts with a label and ": " and so is never empty. Keys are still visited in the order json.keys() returns them, and nested fields are visited in place, where their parent key falls. The ordering of existing lines therefore does not change.

Since nothing in the helper throws JSONException any more, the only source of that exception in the branch is the JSONObject constructor. The comment about a malformed reply producing an empty message still holds. So does the thrown-even-when comment below the try. The inline comment that warned about arrays-only values becomes false and goes away. Its point about getIdentifier returning 0 moves next to the label lookup. The 422 comment and the class header comment get a sentence about the accepted shapes.

Nothing outside the 422 path changes. The 401, 409 and 423 codes, the fall-through to super.handleError, getBody, getHeaders and parseResponse all stay as they are. No public member changes name or signature: the new methods are private, and Iterator, JSONArray and StringUtil remain in use, so the imports stay.

A test should pin down several cases, all checking the message of the thrown ErroConexaoException with code -422. First, a reply mixing arrays and a plain string gives one line per error, in key order. Second, a nested object gives a label built from the joined name, with a resource lookup on validacao_ plus parent, underscore and child. Third, a null entry inside an array produces no line. Fourth, a plain array-only reply such as {"email": ["is taken", "is too long"]} still gives exactly the two lines it gives now. Fifth, a null or non-JSON body still gives an empty message.

@@ -3,7 +3,8 @@
  * account, and turns the reply into a ClienteFidelidade. The token field is public and not final,
  * so the caller sets it after construction and before the body is built. Statuses 401, 409, 422
  * and 423 become ErroConexaoException with the code negated. For 422, the field validation errors
- * are also turned into a readable message using the context's string resources.
+ * are also turned into a readable message using the context's string resources; every field is
+ * read, whether its errors come as an array, a single value or an object of nested fields.
  */
 package api.request;
 
@@ -92,31 +93,16 @@
 
             // Each 422 error becomes one line "label: message", with lines joined by a newline;
             // e.g. {"email": ["is taken"]} with no validacao_email resource gives the humanized
-            // "email" followed by ": is taken".
+            // "email" followed by ": is taken". A field may also carry a single message instead of
+            // an array, or an object of nested fields, whose names are joined to the parent's
+            // with "_".
             String mensagemErro = "";
             if (data != null) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    final Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        final String next = keys.next();
-                        // Each non-null value must be an array; anything else throws
-                        // JSONException, which is caught below, so the lines built up to that
-                        // point are still sent.
-                        if (!json.isNull(next)) {
-                            final JSONArray array = json.getJSONArray(next);
-                            for (int i = 0; i < array.length(); i++) {
-                                if (!mensagemErro.equalsIgnoreCase("")) {
-                                    mensagemErro += "\n";
-                                }
-                                // getIdentifier returns 0 when there is no string resource named
-                                // validacao_<field>, and that selects the humanized field name
-                                // instead.
-                                int validacaoResId = context.getResources().getIdentifier("validacao_" + next, "string", context.getPackageName());
-                                mensagemErro += ((validacaoResId > 0) ? context.getString(validacaoResId) : StringUtil.humanize(next.replace("_", " "))) + ": " + array.getString(i);
-                            }
-                        }
-                    }
+                    final StringBuilder mensagem = new StringBuilder();
+                    adicionarErrosValidacao(json, "", mensagem);
+                    mensagemErro = mensagem.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,4 +118,47 @@
         super.handleError(statusCode, data);
     }
 
+    // Appends one "label: message" line per validation error in json, visiting the keys in the
+    // order json.keys() yields them. Arrays give one line per non-null entry, objects are read as
+    // nested fields named prefixo + key + "_" + child, and any other non-null value is a single
+    // message. Null values give no line, and no value shape stops the remaining keys from being read.
+    private void adicionarErrosValidacao(JSONObject json, String prefixo, StringBuilder mensagem) {
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String next = keys.next();
+            if (json.isNull(next)) {
+                continue;
+            }
+            final String campo = prefixo + next;
+            final Object valor = json.opt(next);
+            if (valor instanceof JSONObject) {
+                adicionarErrosValidacao((JSONObject) valor, campo + "_", mensagem);
+            } else if (valor instanceof JSONArray) {
+                final JSONArray array = (JSONArray) valor;
+                final String rotulo = rotuloCampo(campo);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        adicionarLinha(mensagem, rotulo, array.optString(i));
+                    }
+                }
+            } else {
+                adicionarLinha(mensagem, rotuloCampo(campo), String.valueOf(valor));
+            }
+        }
+    }
+
+    private String rotuloCampo(String campo) {
+        // getIdentifier returns 0 when there is no string resource named validacao_<field>, and
+        // that selects the humanized field name instead.
+        int validacaoResId = context.getResources().getIdentifier("validacao_" + campo, "string", context.getPackageName());
+        return (validacaoResId > 0) ? context.getString(validacaoResId) : StringUtil.humanize(campo.replace("_", " "));
+    }
+
+    private static void adicionarLinha(StringBuilder mensagem, String rotulo, String texto) {
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        mensagem.append(rotulo).append(": ").append(texto);
+    }
+
 }
